The "add to category" dialog always shows its "set as default" checkbox in the state its layout gives it. The code that opens the dialog cannot preselect that choice, cannot read what the user picked, and cannot hide the option where making a category the default makes no sense. Callers should be able to preset the checkbox, ask whether it is checked, and hide it. When it is hidden, clicking a category must never change the default. The current behaviour must stay the same for callers that use none of this.

Today the dialog inflates its layout in the constructor, wires a list of category titles to a MyRadioAdapter, and keeps a private reference to the set_default checkbox in mCheckBox. Every item click goes through MyMultiListener. It runs the caller's listener first. Then, if mCheckBox is non-null and checked, it looks up the category from the clicked view's Integer tag and calls setNotebook on the DataProvider with that category's id. Last, it dismisses the dialog. The checkbox is private and nothing exposes it, so the only way its state changes is the user tapping it.

That leaves real gaps for the callers. The activity that builds this dialog in two places has no way to open it with "set as default" already ticked, for example when the user has made that choice before. The caller's own click listener runs before the default is applied, but it cannot find out whether the default is about to change, so it cannot adjust its own feedback. And a caller that only wants a plain move or copy cannot remove the option. The user can still tick it and quietly rewrite the notebook's default category.

I want three small public operations on the dialog. One sets the checkbox's checked state. One reports whether the clicked category will become the default. One shows or hides the option. The view is inflated inside the constructor, so mCheckBox already exists by the time the constructor returns. Callers can therefore use all three between construction and show() with no deferred state. I keep the same null tolerance the listener already has for mCheckBox. Each new method does nothing, or returns false, when the layout has no such view.

The key decision is where "will the default be set" lives. Right now that test is written inline in onClick as mCheckBox != null && mCheckBox.isChecked(). I put it into the public query and have onClick call the same method, so the two cannot drift apart. The query also treats a hidden checkbox as unchecked. That gives the "hidden means never set the default" rule in one place, and there is no need to clear the checked flag when hiding. If a caller hides the option and later shows it again, the user's earlier tick comes back as it was. That seems kinder than silently losing it.

I considered two other shapes. One is a new constructor parameter for the initial state. That would add an overload next to a constructor whose doc says it is the only one, and it does not cover reading the state back. The other is a separate boolean field that mirrors the checkbox. That duplicates state the widget already holds and can drift out of step if the user taps the box. Reading the widget's own visibility and checked flag avoids both problems. The constructor signature stays untouched, so both existing call sites and the two tests that only check the dialog type keep working.

On visibility, I hide with View.GONE rather than INVISIBLE so the list does not keep an empty row of space. The query compares against View.VISIBLE. That is correct as long as the layout shows the checkbox by default, which is probably the case since users can tick it today. If the layout ever shipped it as INVISIBLE, the query would report false, and that matches what the user sees anyway.

Here are two examples with the values the code works with. Say the user ticks the box and clicks an item tagged 7 whose category exists. Today onClick runs the caller's listener, then calls getNotebookPosition for that category's notebook and setNotebook(index, "", 7's category id, 2), then dismisses. With the new code, the same click on a visible ticked box gives exactly the same calls. Now say a caller has called setDefaultChecked(true) and then setDefaultOptionVisible(false), and the user clicks the same item. Today that state cannot be reached. With the new code, isDefaultChecked() returns false, no DataProvider call is made, and the caller's listener still runs and the dialog is still dismissed.

The comments need to follow the new behaviour. The MyMultiListener doc says the category is set as default "if the appropriate checkbox is checked". It now has to say visible and checked. The class doc and the mCheckBox lines should mention that callers can preset and hide the option. The existing comment saying the dialog is dismissed whether or not the checkbox was checked stays true and stays as is. The warnings about the non-null listener and the Integer tag are unaffected.

A test should pin down several cases. A freshly built dialog reports isDefaultChecked() as false unless the user ticks the box. setDefaultChecked(true) makes it report true. Hiding the option makes it report false even while checked, and showing it again brings true back. Clicking an item while the option is hidden does not call setNotebook but still dismisses the dialog. The existing assertions that the latest dialog is an AddToCategoryDialog need no change.

@@ -17,8 +17,12 @@
 
 /**
  * Implementation of an Alert for moving or copying a task to a different category.
+ * Callers may preset the "set as default" checkbox, query its state, or hide it entirely when
+ * making the chosen category the default is not wanted.
  */
 public class AddToCategoryDialog extends AlertDialog {
+    // Checkbox that decides whether the clicked category becomes the notebook's default.
+    // A hidden checkbox is treated as unchecked.
     private CheckBox mCheckBox;
 
     /**
@@ -43,13 +47,42 @@
         list.setItemsCanFocus(false);
         list.setAdapter(adapter);
 
+        // The checkbox starts in the state given by the layout; callers may change it before the
+        // dialog is shown using setDefaultChecked and setDefaultOptionVisible.
         mCheckBox = (CheckBox) view.findViewById(R.id.set_default);
+    }
+
+    /**
+     * Sets whether the clicked category should be made the default. Has no effect if the layout
+     * has no checkbox.
+     */
+    public void setDefaultChecked(boolean checked) {
+        if (mCheckBox != null)
+            mCheckBox.setChecked(checked);
+    }
+
+    /**
+     * Shows or hides the "set as default" option. While hidden, clicking a category never
+     * changes the default, but the checked state is kept and applies again once shown.
+     */
+    public void setDefaultOptionVisible(boolean visible) {
+        if (mCheckBox != null)
+            mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether clicking a category will make it the default, that is whether the
+     * checkbox exists, is visible and is checked.
+     */
+    public boolean isDefaultChecked() {
+        return mCheckBox != null && mCheckBox.getVisibility() == View.VISIBLE
+                && mCheckBox.isChecked();
     }
 
     /**
      * This method is the new OnClickListener that is created in order to apply the user
      * settings. After the wrapped listener has run, the clicked category is set as default if
-     * the appropriate checkbox is checked. The dialog is dismissed in either case.
+     * the appropriate checkbox is visible and checked. The dialog is dismissed in either case.
      */
     private class MyMultiListener implements View.OnClickListener {
         private View.OnClickListener mListener;
@@ -65,7 +98,7 @@
             // The wrapped listener is called without a null check, so the constructor's listener
             // argument must not be null.
             mListener.onClick(v);
-            if (mCheckBox != null && mCheckBox.isChecked()) {
+            if (isDefaultChecked()) {
                 DataProvider instance = DataProvider.getInstance();
                 // The clicked view's tag is cast to Integer, so each item view must carry an
                 // Integer tag.
